The video viewer loses its place when the screen is rotated or the user leaves the app and comes back: the clip starts again from the beginning. It should pick up close to where the viewer was, because starting over is annoying with longer videos. A clip that had practically finished should still play from the start.

When the media is prepared, the listener turns looping off and calls `video.start()`, with no notion of a starting position. `onPause` only pauses a playing video and records nothing. If the activity is recreated, the new `VideoView` prepares the clip from scratch and plays it from zero. The same happens after a trip to the background, since `VideoView` releases its player when its surface goes away and prepares again when the surface returns. Both `ComunidadActivity` and `PostDetalleActivity` open this screen, so both sets of viewers are affected.

One field covers both cases: `onPause` writes it, `onSaveInstanceState` stores it, and the prepared listener seeks to it before starting. Saved state alone would miss the background case, where the same activity instance probably survives and only the player is rebuilt. Seeking in the prepared listener fits because playback already begins there and it runs on every preparation. I read the position after the pause, and regardless of whether the video was playing, so a clip the user had paused from the controls keeps its place too. It still starts by itself on return, as it does now.

The delicate case is leaving before the media is ready. `currentPosition` is then 0 and would wipe a restored position, so I use `duration`, which is -1 in that state, as the sign that there is nothing to record. Media that reports no duration therefore keeps starting from zero. A finished clip sits at or near its end, and resuming there would end at once, so anything within the last second is stored as 0.

Take a 60000 ms clip left at 42000. Today it restarts at 0; with the change it seeks to 42000, perhaps landing slightly earlier because `seekTo` can settle on a preceding key frame. Left at 59500, it is past the 59000 limit and starts at 0 as before. A test should pin down both values, plus two quick rotations in a row where the second arrives before preparation completes: the 42000 must survive.

@@ -16,6 +16,9 @@
 class VideoVisorActivity : AppCompatActivity() {
 
     private lateinit var video: VideoView
+
+    // Playback position in milliseconds to resume from; 0 means from the start.
+    private var posicion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +45,13 @@
         controles.setAnchorView(video)
         video.setMediaController(controles)
 
+        posicion = savedInstanceState?.getInt("posicion") ?: 0
+
         // Playback starts only once the media is prepared, and it plays once without looping.
+        // This also runs when the player is rebuilt on returning from the background.
         video.setOnPreparedListener { mp ->
             mp.isLooping = false
+            if (posicion > 0) video.seekTo(posicion)
             video.start()
         }
         // Returning true marks the error as handled, so VideoView shows no dialog of its own.
@@ -66,6 +73,19 @@
     override fun onPause() {
         super.onPause()
         if (video.isPlaying) video.pause()
+
+        // The duration is -1 until the media is prepared; the earlier position is kept then.
+        val total = video.duration
+        if (total > 0) {
+            val actual = video.currentPosition
+            // Within the last second the video counts as finished and starts over.
+            posicion = if (actual < total - 1000) actual else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("posicion", posicion)
     }
 
     override fun onDestroy() {
